The three role checks (contract admin, pay admin, cashier) treat any count other than exactly 1 as "not in role". If an employee id ever matches more than one row, the check just answers false. A real administrator is quietly denied and nothing says why. Such a count means the data is inconsistent. It should fail with a message naming the role, the id and the count, and never pass as a plain no.

Today isContractAdmin, isPayAdmin and isCashier each prefix "select count(*) " to their HQL constant and append an equality on emp.empId. They compare queryCountByHQL against 1. The comment in isContractAdmin states the rule plainly: a count of exactly 1 gives true, and 0 or any larger count gives false. The 0 case is a genuine "not in this role". A count above 1 is different. The query filters on a single employee id, and the role-group test is an "in" subquery, which does not multiply rows. So more than one match can only mean the id does not identify a single employee. That is broken data, and the methods report it the same way as an ordinary refusal.

That matters because these checks probably decide what a logged-in user may do; the login, expense and loan business classes all create this DAO. A wrong false there looks like a permissions problem, and nothing points to its real cause. I want the ambiguous case to raise an IllegalStateException. Its message should carry the count, the empId and the role name, so whoever sees it knows which check failed and why. For an IllegalStateException, a message is not the only diagnostic it can carry; it also has a stack trace.

The three methods are identical apart from the constant and the role. So I move the count and the interpretation into one private helper. It takes the HQL constant, a readable role name and the empId. Patching each method separately would triple the new branch and the message text, and they would drift apart. The public signatures stay as they are, and so do the constants. The helper stores the result in a long. That works whether queryCountByHQL returns an int, a long or a boxed value, all of which the present "== 1" comparison already accepts. The explanatory comment about prefixing "select count(*)" moves into the helper. The comment that promised false for larger counts has to be rewritten, because it would no longer be true.

For empId 2 with a contract-admin role group, the count is 1, and both old and new code return true. For empId 3 the contract-admin count is 0, and both return false. The existing assertions therefore keep passing. If the data held two rows with empId 2, the count would be 2. The old code would return false. The new code throws IllegalStateException with "2 employees match empId=2 for contract admin role; empId should identify a single employee".

A test should pin down both sides. The normal 0 and 1 outcomes must stay unchanged for all three roles. A fixture where the count comes back as 2 should produce the exception, and its message should name the role and the id. Building that fixture probably means stubbing queryCountByHQL in a subclass, since the mapped id column is likely a primary key and duplicates cannot be inserted directly.

@@ -31,14 +31,20 @@
 		return queryByHQL(hql);
 	}
 	public boolean isContractAdmin(Integer empId){
+		return hasRole(HQL_CONTRACTADMIN, "contract admin", empId);
+	}
+	
+	private boolean hasRole(String roleHql, String roleName, Integer empId){
 		// Prefixing select count(*) works because each constant begins with from; no order by is
 		// appended, since a count needs none.
-		String hql = "select count(*) " + HQL_CONTRACTADMIN + " and emp.empId=" + empId;
-		// Only a count of exactly 1 gives true; 0 or any larger count gives false.
-		if(queryCountByHQL(hql) == 1){
-			return true;
+		String hql = "select count(*) " + roleHql + " and emp.empId=" + empId;
+		long count = queryCountByHQL(hql);
+		// A count of 1 gives true and 0 gives false; more than 1 means the id is not unique,
+		// which is a data error and must not pass as a plain refusal.
+		if(count > 1){
+			throw new IllegalStateException(count + " employees match empId=" + empId + " for " + roleName + " role; empId should identify a single employee");
 		}
-		return false;
+		return count == 1;
 	}
 	
 	public List<Employee> getPayAdmin(){
@@ -47,11 +53,7 @@
 	}
 	
 	public boolean isPayAdmin(Integer empId){
-		String hql = "select count(*) " + HQL_PAYADMIN + " and emp.empId=" + empId;
-		if(queryCountByHQL(hql) == 1){
-			return true;
-		}
-		return false;
+		return hasRole(HQL_PAYADMIN, "pay admin", empId);
 	}
 	
 	public List<Employee> getCashier(){
@@ -60,10 +62,6 @@
 	}
 	
 	public boolean isCashier(Integer empId){
-		String hql = "select count(*) " + HQL_CASHIER + " and emp.empId=" + empId;
-		if(queryCountByHQL(hql) == 1){
-			return true;
-		}
-		return false;
+		return hasRole(HQL_CASHIER, "cashier", empId);
 	}
 }
